Submitting an annual investment plan stops at the first bad value in the first bad line, so someone whose plan has several mistakes fixes one, submits again and meets the next. A plan line with an amount left empty fails even worse, with a null pointer error instead of a readable message.

A rejected submission should tell the user everything that is wrong across all plan lines at once, stating each kind of problem only once, and a missing amount or development cycle should be one of those problems. Plans with a single mistake reported today should keep their current wording, and valid plans should submit as before.

The loop over the plan lines is where submission gets rejected, and every check in it ends in its own `throw`. The first line with a missing type or a negative amount ends the whole method, and nothing after it is looked at. The development cycle is tested even more indirectly: it is the `while` condition of the loop, and the exception for it sits after the loop and is reached only when that condition fails. The successful path is hidden too, because the base `writeSubmit` is called from inside the loop at the moment the iterator runs out.

Take a plan with two lines. The first has a type, zero for every other figure and a total cost of -5. The second has no type, zero amounts and a development cycle of -1. Under the present code the user gets 预计总投资额,应大于等于0! and nothing else. After correcting that, the next attempt gives 项目类型不能为空!, and the one after that 开发周期,应大于等于0!. That is three rejected attempts for mistakes that are all present from the start. I want the first attempt to answer with all three texts.

So the checks have to record a problem and carry on, and the decision to throw or submit has to come after the last line. I collect the texts in a `LinkedHashSet`, which keeps them in the order they are found and keeps each one once. The set matters for long plans: if twenty lines lack an investment type, repeating the same sentence twenty times buries any other problem in the list. With the set, that plan gives 项目类型不能为空! once, followed by whatever else is wrong.

I consider putting a line position in front of each problem, since that would point straight at the row. The lines arrive through a raw `Collection`, though, and nothing in this loop promises that its iteration order is the order the user sees. If it turns out to be an unordered set, the numbers would send people to the wrong row, which is worse than giving none. Leaving positions out also means that a plan with exactly one negative value, or only a missing type, still produces exactly the text it produces today, which is kinder to any screen or caller that relies on it.

Carrying on after a problem has a consequence I must deal with. Today a line without a type throws before its amounts are touched, so an amount that is null behind it does no harm. Once the checks continue, `compareTo` on that null would raise a null pointer error and the user would lose the message they get now. The same would happen when a good message from the first line is followed by a null amount in the second. Missing values therefore have to be handled as part of this work, not as an extra.

Skipping nulls silently would be wrong, because a plan that fails today would then reach the base submit with a figure missing. I record them as problems instead, using the field name followed by 不能为空!, which matches the wording already used for the type. For a single line with no type and a null total land price, the present code says 项目类型不能为空! and then, once the type is filled in, fails with a null pointer error. The new code answers the first attempt with 项目类型不能为空!预计土地总价款不能为空!.

All seven amounts and the development cycle follow the same rule, so one private helper, `checkNotNegative`, takes the set, the field name and the value. It takes a `Number` because the amounts are `BigDecimal` while the cycle is compared with a plain 0 and is probably an `int` or `Integer`; either fits. Converting through `new BigDecimal(value.toString())` and looking at `signum()` keeps the test exact, where `doubleValue()` would pass the amounts through floating point. The boundary stays where it is: 0.00 passes and -0.01 is rejected, and so is a cycle of -1.

The loop itself can stay a `do`, with `iterator.hasNext()` as its condition, because the early return just above it probably takes care of plans without lines. After it, an empty set leads to the base `writeSubmit` and a return. Otherwise the collected texts are joined and thrown as one `BfpException`. I add no separator, since every text already ends in an exclamation mark. Nothing is submitted until every line has been checked, which is also the case today.

The comment at the top of the file says what happens when every line passes but not what happens otherwise, so it gains that. The comment about `compareTo` returning -1 no longer describes the checks beneath it and has to be replaced.

Tests should pin down the two-line plan above with all three texts in one exception, a repeated mistake reported once, and a single negative amount keeping its exact present wording. They should also cover a null amount giving a `BfpException`, a line of zeros with a type reaching the base submit exactly once, and a bad last line after good ones preventing it.

@@ -2,14 +2,16 @@
  * Checks an annual investment plan before it is submitted. Unless oprStatus is 2, a second plan
  * for the same company and year is rejected. Each plan line must then have an investment type,
  * amounts that are not negative and a development cycle that is not negative. If every line
- * passes, the base writeSubmit runs.
+ * passes, the base writeSubmit runs. Otherwise one exception lists each kind of problem found.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.domain;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.template.domain.HdVoucherDomain;
@@ -40,52 +42,45 @@
 			super.writeSubmit(valueObject);
 			return;
 		}
+		Set<String> problems = new LinkedHashSet<String>();
 		Iterator iterator = coll.iterator();
 		InvestmentPlanLineVO line;
 		do {
-			// When the iterator runs out, every line has passed, so the base submit runs and the
-			// method returns.
-			if (!iterator.hasNext()) {
-				super.writeSubmit(valueObject);
-				return;
-			}
 			line = (InvestmentPlanLineVO) iterator.next();
 			if (line.getInvestmentType() == null) {
-				throw new BfpException("项目类型不能为空!");
+				problems.add("项目类型不能为空!");
 			}
 
-			// compareTo returning -1 means the value is strictly below zero, so 0.00 passes and
-			// -0.01 fails. The same rule applies to each amount below.
-			if (line.getConstructionArea().compareTo(BigDecimal.ZERO) == -1) {
-				throw new BfpException("规划建筑面积,应大于等于0!");
-			}
+			// Zero is allowed for every value below, so 0.00 passes and -0.01 is a problem.
+			this.checkNotNegative(problems, "规划建筑面积", line.getConstructionArea());
 
-			if (line.getTotalLandPrice().compareTo(BigDecimal.ZERO) == -1) {
-				throw new BfpException("预计土地总价款,应大于等于0!");
-			}
+			this.checkNotNegative(problems, "预计土地总价款", line.getTotalLandPrice());
+			this.checkNotNegative(problems, "预计当年支付额", line.getExpectedPayment());
 
-			if (line.getExpectedPayment().compareTo(BigDecimal.ZERO) == -1) {
-				throw new BfpException("预计当年支付额,应大于等于0!");
-			}
+			this.checkNotNegative(problems, "预计总投资额", line.getTotalCost());
+			this.checkNotNegative(problems, "预计当年需投资额", line.getCurrentCost());
 
-			if (line.getTotalCost().compareTo(BigDecimal.ZERO) == -1) {
-				throw new BfpException("预计总投资额,应大于等于0!");
-			}
+			this.checkNotNegative(problems, "预计总销售额", line.getSalesAmount());
+			this.checkNotNegative(problems, "预计当年销售额", line.getCurrentSalesAmount());
+			this.checkNotNegative(problems, "开发周期", line.getDevelopmentCycle());
+		} while (iterator.hasNext());
+		if (problems.isEmpty()) {
+			super.writeSubmit(valueObject);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			message.append(problem);
+		}
+		throw new BfpException(message.toString());
+	}
 
-			if (line.getCurrentCost().compareTo(BigDecimal.ZERO) == -1) {
-				throw new BfpException("预计当年需投资额,应大于等于0!");
-			}
-
-			if (line.getSalesAmount().compareTo(BigDecimal.ZERO) == -1) {
-				throw new BfpException("预计总销售额,应大于等于0!");
-			}
-
-			if (line.getCurrentSalesAmount().compareTo(BigDecimal.ZERO) == -1) {
-				throw new BfpException("预计当年销售额,应大于等于0!");
-			}
-		} while (line.getDevelopmentCycle() >= 0);
-		// This is reached only when the line just checked had a negative development cycle, such
-		// as -1.
-		throw new BfpException("开发周期,应大于等于0!");
+	// Records a missing or negative value as a problem, worded with the given field name.
+	private void checkNotNegative(Set<String> problems, String name, Number value) {
+		if (value == null) {
+			problems.add(name + "不能为空!");
+		} else if (new BigDecimal(value.toString()).signum() < 0) {
+			problems.add(name + ",应大于等于0!");
+		}
 	}
 }
